When the server answers with a non-zero code, the parser gives back only null, which is the same result as for a body that is not JSON at all. The code and message are read from the response and then thrown away, so a caller cannot tell a rejected request from a garbled one or show the server's message to the user. There should be a public way to get the whole response envelope: the code, the message and, on success, the payload. The existing payload-only parse must keep behaving exactly as it does now.

Today `parse` builds a `JSONObject` from the body and fills a local `ApiResponse<Payload>` with the code from `optInt` and the message from `optString`. If the code is zero, it builds a `Payload`, runs `parseEntries` and `parseItems` on the payload node, stores the payload on the envelope and returns the payload. If the code is anything else, control falls out of the `if`, past the empty catch, and the method returns null. The `apiResponse` object is never returned. The code and message it carries are lost.

So null means two different things. A body that fails in the `JSONObject` constructor returns null through the swallowed exception, and a well-formed error reply returns null too. A caller that wants to show the server's message, or to react to a specific code, has no way to do it. That gap is what needs closing. The envelope is already being built, and nothing reaches the caller only because of which object the method returns.

I want a second public method, `parseResponse(String json)`, that returns the `ApiResponse<Payload>` itself. It holds the code and message in every case where the body parses. It holds the payload only when the code is zero, because that is the only branch that fills it. It returns null only when the body cannot be read as JSON, for example a null string or truncated text, since the constructor throws and the catch swallows it. The name has to stay stable because callers will use it directly, which is why the task speaks of the envelope rather than a method name.

I could have changed `parse` to return the envelope, but that breaks every caller that expects a `Payload`. An out-parameter for the code and message would be clumsy and out of keeping with the class. Moving the body of `parse` into `parseResponse` and having `parse` delegate keeps one copy of the envelope logic. The payload-only path then becomes a thin view over the full one.

`parse` has to keep its present contract exactly. It returns the payload when the code is zero and null otherwise, including for malformed input. So it calls `parseResponse`, returns null if the result is null or the code is non-zero, and otherwise returns `apiResponse.payload`. I check the code explicitly instead of relying on the payload field being null for error replies. That way `parse` does not depend on how `ApiResponse` initialises its fields, and the success-only rule is plain to read. On the zero-code path the payload field is always the freshly built `Payload`, so `parse` still never returns null for a successful reply.

Take a body whose code field reads 401 and whose message field carries an explanation. At present `parse` returns null and the message is gone. With the new lines `parse` still returns null. `parseResponse` returns an envelope with code 401, that message, and no payload assigned. Now take a successful body whose code is 0 and whose payload node lists two entries. Both methods produce a `Payload` whose `records` list holds two `Record`s, the same result `parse` gives today. For the text "not json", both return null, as `parse` does now.

A few edge cases. If the code is zero but the payload node is missing, `optJSONObject` yields null. `parseEntries` and `parseItems` then return early, and both methods give an empty `Payload`, unchanged from today. A missing code field reads as zero through `optInt`, so it is still treated as success. I am not changing that rule, because callers may already rely on it. The helper methods and their own swallowed exceptions stay as they are.

Tests should pin down three things. First, `parse` and `parseResponse(...).payload` agree on a successful body. Second, an error body yields null from `parse` but a non-null envelope from `parseResponse` with the code and message intact. Third, malformed input yields null from both. The Javadoc on each method should state these outcomes, so that the difference between "malformed" and "rejected" is written down where callers will look for it.

@@ -17,7 +17,22 @@
 
 public class ResponseParser {
 
+    /**
+     * Parses the body and returns only the payload of a successful response,
+     * or null when the body is malformed or reports a non-zero code.
+     */
     public Payload parse(String json) {
+        ApiResponse<Payload> apiResponse = parseResponse(json);
+        if (apiResponse == null || apiResponse.code != 0) return null;
+        return apiResponse.payload;
+    }
+
+    /**
+     * Parses the body into the full response envelope so callers can read the
+     * code and message of a rejected request. The payload is filled only when
+     * the code is zero. Returns null only when the body cannot be parsed.
+     */
+    public ApiResponse<Payload> parseResponse(String json) {
         try {
             JSONObject root = new JSONObject(json);
             ApiResponse<Payload> apiResponse = new ApiResponse<>();
@@ -30,8 +45,8 @@
                 parseEntries(payloadNode, payload);
                 parseItems(payloadNode, payload);
                 apiResponse.payload = payload;
-                return payload;
             }
+            return apiResponse;
         } catch (Exception ignored) {
         }
         return null;
